Only the request half of a fill event can be checked before it is written. Load fill status and latency go onto the builder with no check made for them, and a caller who reuses the request check gets a message that does not say which phase was wrong.

Please make load fill values checkable by the same rules as request values, with messages that identify the load phase. It should also be possible to get the matching check straight from a request or load configurer, without passing the values again. Existing request messages, and what the configurers write, must stay as they are.

The request side has a validator and the load side has none. FillStatusValidator looks at requestFillStatus and requestFillLatency and returns a message or null. The load configurer's invoke just calls setLoadFillLatency and setLoadFillStatus with whatever it holds. A load status of 3 with a latency of 120 therefore reaches the builder as it is, and nothing here is meant for catching it first.

A caller could hand load values to FillStatusValidator, since it only wants an Int and a Long. That works mechanically: status 3 with latency 120 gives "fillStatus无效：3". The trouble is that a bad request status of 3 gives exactly the same text, and a negative latency gives "latency不能为负" for either phase. Once both phases are checked for one event, the message no longer says where to look. So the load phase needs its own wording, and a note telling people to reuse the existing class is not enough.

The simplest route is to copy the when expression into a second validator and change the strings. I don't want that, because the accepted statuses and the order of the two checks would then live in two places and could drift apart. I prefer one private rule that takes the status, the latency and the two field names to put in the message. Each validator becomes a thin class that supplies its own values and names. The bounds 1 and 2 move next to DEFAULT_LATENCY in Constants, so all the limits sit together.

The request texts have to survive exactly, since something may compare or record them. The request validator passes "fillStatus" and "latency" as its names, which rebuilds the two present messages character for character. For load I use "loadFillStatus" and "loadFillLatency", matching the field names in that configurer. There is one Kotlin trap here: Chinese characters are legal in identifiers, so a bare dollar template followed directly by 无效 would be read as one longer variable name and fail to compile. The names need braces in the template. The status value at the end of the string does not, because nothing follows it.

The second need is getting the check from the configurer. Today the header describes the validator as separate from the configurers, so a caller has to supply the same status and latency twice, and nothing ties the pair that was checked to the pair that gets written. If each configurer can hand out a validator built from its own fields, the two cannot disagree. I give both configurers a method of the same name, returning the validator for their phase.

I considered having invoke run the check and refuse bad values. That would change what existing callers get: a status outside the range is written today, and it would suddenly be dropped or throw. These validators report through a returned string and leave the decision to the caller, so I keep that split. Asking for a validator touches no builder, and invoke goes on setting the same fields in the same order. The header comment needs to say this, because its present wording mentions only one validator and calls it separate.

Taking values through the new lines: request status 0 with latency -5 gives "fillStatus无效：0" today, because status is tested first, and it gives the same afterwards. Load status 3 with latency 120, which today is simply copied to the builder, now yields "loadFillStatus无效：3" when its check is run. Load status 1 with latency -5 yields "loadFillLatency不能为负", and load status 2 with latency 0 yields null, since only negative latencies fail.

One assumption deserves a look before this goes in. I apply the range 1 to 2 to load status because the two phases carry parallel status and latency fields and probably share one scale. If the event definition gives load status further values, the load validator would need its own bounds. As nothing runs the load check automatically, a wrong guess would affect only callers who opt in, and no event already being sent would change. The request error code stays outside the check, as it is now; I have no rule for it and don't want to invent one.

Visibility is straightforward. The shared rule can be private to the enclosing class, because the nested validators may still reach it, and the new load validator is public like its request counterpart. FillStatusValidator keeps its name, its constructor and its function type, so code that builds one directly should carry on unchanged.

Tests should pin the request messages literally, including the case where both values are bad, since that is where a slip in the shared rule would show. For load they should cover statuses 0, 1, 2 and 3 and latencies -1 and 0, with the full text for each failure. For both configurers, the validator they hand out should agree with one constructed by hand from the same values. A last case should invoke a configurer holding an invalid status and confirm that the builder still receives it.

@@ -1,8 +1,9 @@
 /*
  * Provides function objects that fill or check fields of an AdEvent.AdEventBuilder. Each
  * configurer copies its constructor values onto the builder passed to invoke, while the empty
- * objects accept a builder or return null and change nothing. FillStatusValidator is separate from
- * the configurers and returns an error message, or null when the values pass.
+ * objects accept a builder or return null and change nothing. FillStatusValidator (request) and
+ * LoadFillStatusValidator (load) return an error message, or null when the values pass. They can be
+ * built directly or taken from the matching configurer, which never runs the check by itself.
  */
 package com.telronia.adcore.analytics
 
@@ -33,6 +34,27 @@
     internal object Constants {
         // latency 下限
         const val DEFAULT_LATENCY: Long = 0
+
+        // fill status 有效范围（含两端）
+        const val MIN_FILL_STATUS: Int = 1
+        const val MAX_FILL_STATUS: Int = 2
+    }
+
+    /**
+     * 请求与加载共用的填充校验规则，名称参数用于错误信息
+     */
+    private object FillRules {
+        fun check(status: Int, latency: Long, statusName: String, latencyName: String): String? {
+            return when {
+                // Status is checked first, so status 0 with latency -5 yields only the status
+                // message.
+                status !in Constants.MIN_FILL_STATUS..Constants.MAX_FILL_STATUS ->
+                    "${statusName}无效：$status"
+                // A latency of exactly 0 passes; only negative values fail.
+                latency < Constants.DEFAULT_LATENCY -> "${latencyName}不能为负"
+                else -> null
+            }
+        }
     }
 
     object EmptyBuilderAction : (AdEvent.AdEventBuilder) -> Unit {
@@ -55,6 +77,13 @@
             // requestCode is widened from Int to Long for this setter.
             builder.setRequestUnfilledErrorCode(requestCode.toLong())
         }
+
+        /**
+         * Returns a check of this configurer's status and latency; requestCode is not checked.
+         */
+        fun validator(): FillStatusValidator {
+            return FillStatusValidator(requestFillStatus, requestFillLatency)
+        }
     }
 
     class LoadFillConfigurer(
@@ -68,6 +97,13 @@
             builder.setLoadFillLatency(loadFillLatency)
             builder.setLoadFillStatus(loadFillStatus)
         }
+
+        /**
+         * Returns a check of this configurer's status and latency.
+         */
+        fun validator(): LoadFillStatusValidator {
+            return LoadFillStatusValidator(loadFillStatus, loadFillLatency)
+        }
     }
 
     /**
@@ -78,14 +114,19 @@
         private val requestFillLatency: Long
     ) : () -> String? {
         override fun invoke(): String? {
-            return when {
-                // Only 1 and 2 pass. Status is checked first, so status 0 with latency -5 yields
-                // only the status message.
-                requestFillStatus !in 1..2 -> "fillStatus无效：$requestFillStatus"
-                // A latency of exactly 0 passes; only negative values fail.
-                requestFillLatency < Constants.DEFAULT_LATENCY -> "latency不能为负"
-                else -> null
-            }
+            return FillRules.check(requestFillStatus, requestFillLatency, "fillStatus", "latency")
+        }
+    }
+
+    /**
+     * 加载填充验证器，规则与请求相同，错误信息标明加载阶段
+     */
+    class LoadFillStatusValidator(
+        private val loadFillStatus: Int,
+        private val loadFillLatency: Long
+    ) : () -> String? {
+        override fun invoke(): String? {
+            return FillRules.check(loadFillStatus, loadFillLatency, "loadFillStatus", "loadFillLatency")
         }
     }
 
